Other components can only ask this playlist service to load a playlist. No supported way exists to ask it to expand the current playlist, optionally saving the result, to save it, or to cancel work in progress. The action names and extra keys are private, so callers would have to copy those strings by hand. The same is true of the broadcasts it sends: a receiver cannot read the status, file name or playlist id without repeating the private keys. The service should let callers build every request it understands and read every result it reports, without knowing the wire strings.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It also reports its work through five local broadcasts. Only one of the four requests has a factory, createLoadIntent. The action strings and the extra keys are all private static finals. Inside the package, any component that wants an expansion, a save or a cancel has to build an Intent with a copy of a private string literal. A typo in that literal fails silently: onHandleIntent just matches no branch. The receiving side has the same gap. The service puts a status name, a file name and a playlist id on its broadcasts under the private EXTRA_ keys, and a receiver has no way to get them out except by hardcoding those keys too.

The EXPAND branch shows how fragile a hand-built intent is. Its own comment says all four array ids must be given, because a missing int extra reads back as 0, which is no valid resource id, and getStringArray would then throw on the worker thread. The save-after-expanding rule is also subtle. The flag is true only when the filename is not the empty string and the boolean extra is set. A null filename therefore passes, and savePlaylist later reports ERROR_SAVING. A caller building this by hand has to know all of that.

What I want is a factory for each remaining request, next to createLoadIntent and in its style, plus a small set of static readers for the broadcast extras next to readStatus. The keys and action names stay private, and nothing about the wire format changes. Existing callers keep working exactly as they do: createLoadIntent, readStatus, the isLoadingOrExpanding family and the current-playlist accessors are untouched. The strings a saved preference or a receiver may rely on are the same.

For expansion I will offer two factories rather than one with a nullable filename. createExpandIntent takes the context and the four resource ids. It puts all four ids on the intent and sets EXTRA_SAVE_AFTER_EXPANDING to false explicitly. createExpandAndSaveIntent builds on it, adds the filename and sets the save flag to true. Splitting them keeps the intent of the call readable at the call site, and it avoids an overload where passing null means "don't save". In the handler, null with the flag set actually means "try to save and fail".

I considered making the save-capable factory drop the save flag when the filename is null, so a null could never produce ERROR_SAVING. I decided against it. That would make the factory quietly disagree with what the service does for the same extras. A caller who passes null for a file to save has made a mistake, and the ERROR broadcast with status ERROR_SAVING is the right way to learn about it. I will document that behaviour instead: an empty filename expands without saving, and a null one ends in ERROR_SAVING.

createSaveIntent takes only the filename. Its javadoc has to repeat the point the SAVE branch already makes: the service saves whatever playlist is current when the intent is handled, not the one that was current when it was sent. A caller that queues a save behind an expand gets the expanded playlist, and that is usually what they want.

createCancelIntent carries only the action. The important detail is that cancellation is handled in onStartCommand, so it takes effect right away, and the service then stops itself. The intent therefore has to reach the service through startService like the others. I will say so in its javadoc, because someone might reasonably assume a cancel goes through a broadcast instead.

On the reading side, getStatusExtra returns a PlaylistStatus rather than the raw name, because every receiver wants the enum. When the extra is absent it returns UNKNOWN, mirroring readStatus, which also gives UNKNOWN for a missing key. That happens for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which carry no status. When the extra is present it calls PlaylistStatus.valueOf. Like readStatus, it lets an unknown name throw IllegalArgumentException rather than hiding it. The service only ever writes status.name() there, so this can only fire if someone forges the broadcast. getFilenameExtra and getPlaylistIdExtra return null when their extra is absent. That matches how the error broadcast adds those extras only when known, and how the expanded broadcast carries only an id.

Take a concrete example. Say a caller sends createExpandAndSaveIntent(context, files, titles, descriptions, types, "Radio107514_playlist.json"). The handler reads a non-empty filename and a true flag, so saveAfterExpanding is true. After a successful expansion it goes on to savePlaylist, and the status moves from EXPANDED through SAVING to SAVED. If the same call passes "" instead, the empty-string test makes saveAfterExpanding false, and the run stops at EXPANDED. Today the only way to get either outcome is to spell out six extras and an action by hand.

On the receiving side, a PLAYLIST_NOT_LOADED broadcast for a stale file carries the status name STALE, and getStatusExtra returns PlaylistStatus.STALE. A PLAYLIST_LOADED broadcast has no status extra, so the same call returns UNKNOWN, while getPlaylistIdExtra returns the loaded playlist's id. Handed an ERROR broadcast for a missing current playlist, which the expand branch sends with both filename and id null, both string readers return null.

I will guard the readers against a null intent and give the same defaults in that case, just as readStatus checks its preferences for null. Receivers usually have the intent in hand, but the check costs nothing and keeps the return values predictable.

The comments that describe the expected extras need updating so they stay true. The onHandleIntent javadoc currently only explains what a LOAD intent must carry. It should also describe EXPAND and SAVE and point at the factories. The class javadoc should say that requests go through the create methods and results through the get...Extra readers. The comment in the EXPAND branch about missing resource ids stays accurate, but it should note that the factories always set all four, so the throwing case only arises for hand-built intents.

A test should pin down that each factory sets the expected action, and that the intent targets this service class. It should check that createExpandIntent sets all four ids and leaves save off, and that createExpandAndSaveIntent sets the flag and the filename. It should check that getStatusExtra round-trips every PlaylistStatus name put under the status key and gives UNKNOWN when the key is missing. The filename and playlist-id readers should return what was put and null otherwise. The cancel factory should produce an intent whose action is matched in onStartCommand. The simplest way to show that is that cancelled becomes true when it is delivered.

@@ -14,6 +14,10 @@
 /**
  * Loads, expands and saves playlists on a worker thread and reports the
  * results through local broadcasts.
+ * 
+ * Requests are built with the static create...Intent methods and the extras
+ * of the broadcasts are read with the static get...Extra methods, so other
+ * components never need the private action names and extra keys.
  */
 public class Radio107514_PlaylistManager extends IntentService {
 
@@ -121,6 +125,82 @@
 		// default applies only when this extra is absent.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+	
+	/**
+	 * Creates an intent to start the service with the action to expand the
+	 * current playlist with the tracks described by four string arrays. The
+	 * expanded playlist is not saved.
+	 *
+	 * @param packageContext A Context of the application package implementing this class.
+	 * @param filesResId Resource id of the string array with the track files.
+	 * @param titlesResId Resource id of the string array with the track titles.
+	 * @param descriptionsResId Resource id of the string array with the track descriptions.
+	 * @param trackTypesResId Resource id of the string array with the track types.
+	 * @return An intent to use in startService
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent expandIntent = new Intent(ACTION_EXPAND,
+				null, packageContext, Radio107514_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return expandIntent;
+	}
+	
+	/**
+	 * Creates an intent to start the service with the action to expand the
+	 * current playlist and then save the expanded playlist to a file.
+	 * 
+	 * An empty filename expands without saving; a null filename expands and
+	 * then reports ERROR_SAVING.
+	 *
+	 * @param packageContext A Context of the application package implementing this class.
+	 * @param filesResId Resource id of the string array with the track files.
+	 * @param titlesResId Resource id of the string array with the track titles.
+	 * @param descriptionsResId Resource id of the string array with the track descriptions.
+	 * @param trackTypesResId Resource id of the string array with the track types.
+	 * @param filename Name of the file where the expanded playlist is saved.
+	 * @return An intent to use in startService
+	 */
+	static Intent createExpandAndSaveIntent(Context packageContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expandIntent = createExpandIntent(packageContext, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expandIntent;
+	}
+	
+	/**
+	 * Creates an intent to start the service with the action to save the
+	 * playlist that is current when the intent is handled.
+	 *
+	 * @param packageContext A Context of the application package implementing this class.
+	 * @param filename Name of the file where the playlist is saved.
+	 * @return An intent to use in startService
+	 */
+	static Intent createSaveIntent(Context packageContext, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE,
+				null, packageContext, Radio107514_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	/**
+	 * Creates an intent to cancel the loading or expansion in progress. It
+	 * must be sent with startService, since cancel requests are handled in
+	 * onStartCommand, which then stops the service.
+	 *
+	 * @param packageContext A Context of the application package implementing this class.
+	 * @return An intent to use in startService
+	 */
+	static Intent createCancelIntent(Context packageContext) {
+		return new Intent(ACTION_CANCEL,
+				null, packageContext, Radio107514_PlaylistManager.class);
 	}
 	
 	public Radio107514_PlaylistManager() {
@@ -187,7 +267,10 @@
 	 * Handles intents sent to it when they can't be processed immediately.
 	 * 
 	 * It is expected intents with the LOAD action to include the filename
-	 * of the playlist file to be used.
+	 * of the playlist file to be used. Intents with the EXPAND action carry
+	 * the ids of the four string arrays, plus the filename when the expanded
+	 * playlist must be saved; intents with the SAVE action carry the filename
+	 * to save the current playlist to. The create...Intent methods fill these in.
 	 * 
 	 * Cancel requests (intents with the action CANCEL) are handled in 
 	 * <code>onStartCommand</code>, not here.
@@ -272,7 +355,8 @@
 				final String playlistId = sourcePlaylist.id;
 				
 				// All four array ids must be given. A missing extra yields 0, which is no valid
-				// resource id, so getStringArray would throw.
+				// resource id, so getStringArray would throw. createExpandIntent and
+				// createExpandAndSaveIntent always set all four.
 				final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,6 +475,38 @@
 		return status;
 	}
 	
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 * A broadcast without it, such as PLAYLIST_LOADED, gives UNKNOWN. As in
+	 * readStatus, a string that is no PlaylistStatus name makes valueOf throw.
+	 */
+	static PlaylistStatus getStatusExtra(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Reads the playlist filename carried by a broadcast, or null when the
+	 * broadcast has none.
+	 */
+	static String getFilenameExtra(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Reads the playlist id carried by a broadcast, or null when the
+	 * broadcast has none.
+	 */
+	static String getPlaylistIdExtra(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
 	
 	
 	private void setStatus(PlaylistStatus status) {
